The sceneries screen handles a page it cannot fully parse badly. If one entry in a response is missing a field, the rows built before it stay in the list. The paging state has usually been moved on already, so the remaining entries of that page are never shown. A short page can also end paging early because of one broken entry. A page should be accepted whole or not at all. After a failure, the list and paging state should be exactly as before, so the next request asks for the same page again.

Today onDataLoaded does three things inside one try block, in this order. It reads the "Cate" array. It updates paging at once: noMoreData becomes true when the array is shorter than pageSize, and otherwise requestPage is incremented. Only then does it walk the array two entries at a time, building a map per entry, pairing them as Left and Right, and calling dataList.add for every row as soon as it is built. An odd trailing entry gets a row of its own with a null Right.

Every entry is read with dataJson.get, which throws JSONException when a key is absent. The catch block only prints the stack trace, and its own comment admits the consequence. Rows added before the failure stay in dataList, and requestPage or noMoreData may already have changed. The problem is that state is changed before the page has been fully understood.

Take a full page of 10 entries where entry 5 lacks "rw". The length check passes, so requestPage goes up by one. The rows for indices 0-1 and 2-3 are added. The third row fails while reading index 5, after index 4 was already read. The user sees four sceneries, and the next request is built by showLoading from the advanced requestPage. Entries 4 through 9 of that page are never shown.

Take a short page of 3 entries where the last lacks "Title". Three is below pageSize, so noMoreData is set before anything is parsed. The pair 0-1 is added and the odd branch throws. Paging has ended, and entry 2 is gone for good.

The fix is to separate parsing from committing. I build the rows for the whole page into a local list first. Only once every entry has parsed do I apply the paging decision and hand the rows to dataList. If anything throws, the catch prints the trace as before and returns. dataList, requestPage and noMoreData then keep their values from before the call, and the next request built by showLoading is for the same page. For the 10-entry example, nothing is added and requestPage stays put. For the 3-entry example, nothing is added and noMoreData stays false.

I considered catching per entry and skipping the bad one. That would keep the good sceneries of a broken page visible, but it disturbs the pairing: the columns would shift, and a single skipped entry would turn an even page into an odd one mid-list. It also hides a malformed response silently.

Switching to optString or opt with defaults is another option the code suggests. But it changes what the adapter receives: today the values are whatever types the server sends, and "no value" would become an empty string or null. I do not want to change the row contents for well-formed pages.

Setting noMoreData on failure would at least stop retries. But it would end the list for good on one bad page, which is the very loss I am trying to avoid.

The trade-off of the chosen approach is that a page which is always malformed keeps failing when requested again. I accept that: it fails visibly instead of losing data silently. Whether the base class retries automatically or only on the user's next scroll probably depends on PagedListActivity and is worth checking. Nothing in this class triggers a request by itself.

While restructuring, I also pull the four-field copy into one private helper, parseScenery. The same four put calls for "rw", "PBASID", "Title" and "DefaultPic" are currently written out three times: for the left entry, the right entry and the odd trailing entry. A fourth field added later would have to be added in three places, and a slip there would make the columns differ. The helper reads the keys in the same order as today and declares JSONException, so a missing key still surfaces in the same catch. Within a row, the left entry is still parsed before the right one, so the failure point for a given input does not move.

The parsed array length is kept in a local count. It is assigned inside the try, and the catch ends with return, so count is definitely assigned where the paging check uses it after the block. The check itself is unchanged: count below pageSize sets noMoreData, otherwise requestPage is incremented. Its explanatory comment moves with it. The rows are then added to dataList one by one with the same add call the method already uses, in the same order as before. A well-formed page therefore produces exactly the same rows, and the same paging result, as today. With 7 valid entries there are still three paired rows for indices 0-1, 2-3 and 4-5, plus one row with index 6 on the Left and null on the Right. requestPage or noMoreData changes just as before.

A few things follow. The local list needs ArrayList and List, so both imports are added next to HashMap. The header comment of the file says onDataLoaded parses, advances or ends paging, and appends rows; it has to say that the page is parsed completely before paging or the list are touched. The catch comment must be rewritten, because its claim that rows stay behind after a failure becomes false. A missing "Cate" array already threw before any state changed, and it still leaves everything as it was. showLoading, initData, the Intent handling and the page-7 cutoff are not part of this and stay as they are. The activity is still started the same way from the index screen and still reached in the guide test, so nothing about how callers reach it changes.

A test should call onDataLoaded directly with crafted responses and check dataList size, requestPage and noMoreData afterwards. It should cover a full page with a bad middle entry, where nothing is added and requestPage is unchanged. It should cover a short page with a bad last entry, where nothing is added and noMoreData stays false. It should cover a valid odd page of 7, where four rows appear, the last with a null Right, and paging ends if pageSize exceeds 7. Finally, it should cover a valid full page followed by a second call, checking that rows accumulate and requestPage advances once per successful page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of sceneries for one place, two per row. The place id comes from the
  * launching Intent. showLoading sets the URL and parameters for the current page. onDataLoaded
- * parses each response, advances or ends paging, and appends paired rows to the inherited
- * dataList.
+ * parses each response completely into paired rows first; only when the whole page parsed does
+ * it advance or end paging and append those rows to the inherited dataList. A page that fails to
+ * parse leaves the list and the paging state untouched.
  */
 package com.qualevan.activity.strategy;
 
@@ -16,7 +17,9 @@
 import com.qualevan.config.ApiUrls;
 import com.qualevan.model.ParamList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -65,53 +68,44 @@
 
 	@Override
 	public void onDataLoaded(String response) {
+		// Rows are collected here first so that nothing reaches dataList until the whole page parsed.
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		int count;
 		try {
 			JSONObject json = new JSONObject(response);
 			JSONArray dataArr = json.getJSONArray("Cate");
-			// A page shorter than pageSize is taken as the last one; a full page moves requestPage
-			// on for the next request.
-			if (dataArr.length() < pageSize) {
-				noMoreData = true;
-			} else {
-				requestPage++;
-			}
+			count = dataArr.length();
 			// With 7 items, 7/2 = 3 rows pair indices 0-1, 2-3 and 4-5 as Left and Right, and
 			// index 6 goes to the odd branch below.
-			for (int i = 0; i < dataArr.length() / 2; i++) {
-				JSONObject dataJson = dataArr.getJSONObject(i * 2);
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("rw", dataJson.get("rw"));
-				map.put("PBASID", dataJson.get("PBASID"));
-				map.put("Title", dataJson.get("Title"));
-				map.put("DefaultPic", dataJson.get("DefaultPic"));
-				JSONObject dataJson2 = dataArr.getJSONObject(i * 2 + 1);
-				Map<String, Object> map2 = new HashMap<String, Object>();
-				map2.put("rw", dataJson2.get("rw"));
-				map2.put("PBASID", dataJson2.get("PBASID"));
-				map2.put("Title", dataJson2.get("Title"));
-				map2.put("DefaultPic", dataJson2.get("DefaultPic"));
+			for (int i = 0; i < count / 2; i++) {
 				Map<String, Object> item = new HashMap<String, Object>();
-				item.put("Left", map);
-				item.put("Right", map2);
-				dataList.add(item);
+				item.put("Left", parseScenery(dataArr.getJSONObject(i * 2)));
+				item.put("Right", parseScenery(dataArr.getJSONObject(i * 2 + 1)));
+				rows.add(item);
 			}
-			if(dataArr.length() % 2 != 0) {
+			if(count % 2 != 0) {
 				// odd count: the last item fills the left column alone
-				JSONObject dataJson = dataArr.getJSONObject(dataArr.length() - 1);
 				Map<String, Object> item = new HashMap<String, Object>();
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("rw", dataJson.get("rw"));
-				map.put("PBASID", dataJson.get("PBASID"));
-				map.put("Title", dataJson.get("Title"));
-				map.put("DefaultPic", dataJson.get("DefaultPic"));
-				item.put("Left", map);
+				item.put("Left", parseScenery(dataArr.getJSONObject(count - 1)));
 				item.put("Right", null);
-				dataList.add(item);
+				rows.add(item);
 			}
 		} catch (JSONException e) {
-			// Errors are only printed. Rows added before the failure stay in dataList, and
-			// requestPage or noMoreData may already have been updated.
+			// A page that cannot be parsed completely is dropped as a whole: no rows are added and
+			// requestPage and noMoreData keep their values, so the next request built by
+			// showLoading asks for the same page again.
 			e.printStackTrace();
+			return;
+		}
+		// A page shorter than pageSize is taken as the last one; a full page moves requestPage
+		// on for the next request.
+		if (count < pageSize) {
+			noMoreData = true;
+		} else {
+			requestPage++;
+		}
+		for (Map<String, Object> row : rows) {
+			dataList.add(row);
 		}
 	}
 	private void loadIntentExtras() {
@@ -119,4 +113,14 @@
 		// gaddrId is null if the Intent has no GaddrID extra.
 		gaddrId = intent.getStringExtra("GaddrID");
 	}
+
+	private Map<String, Object> parseScenery(JSONObject dataJson) throws JSONException {
+		// Every key is required; a missing one throws so the whole page is rejected.
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("rw", dataJson.get("rw"));
+		map.put("PBASID", dataJson.get("PBASID"));
+		map.put("Title", dataJson.get("Title"));
+		map.put("DefaultPic", dataJson.get("DefaultPic"));
+		return map;
+	}
 }
